initUrl glues the configured hosts straight onto paths that already begin with "/". A startup-report or error-report host written with a trailing slash, or with stray whitespace, gives malformed endpoints such as H//user/login/ or H /widgetStartup/postData/. Some servers reject or mis-route those. Hosts come from configuration, where a trailing slash is an easy and common slip.

initUrl should accept a host with or without trailing slashes or surrounding whitespace and produce the same well-formed URLs either way. Hosts that are already clean must give exactly the URLs they give today.

Every full URL in this class is built in initUrl by plain concatenation: widget_startup_report_host + a fixed path, or error_report_host + a fixed path. Every one of those fixed paths begins with a slash: "/widgetStartup/postData/", "/user/login/", "/certManage/downLoadCert?checkCode=", "/anError/byFile/" and so on. The host is used exactly as received. The method's own javadoc admits the result: a host ending in a slash yields a double slash. That comment describes the weakness rather than a design choice. Nothing downstream would want a doubled separator in the middle of a request path.

The cause is that initUrl treats the host string as already canonical, and nothing in the class makes it so. A host typed as a base address with a trailing "/" is very natural in configuration. Whitespace picked up from a config file is just as easy to get. Either one is carried verbatim into every endpoint.

To make it concrete, take a startup host written as H followed by a slash and PLATFORM_VERSION not equal to 3. Today URL_START_REPORT becomes "H//widgetStartup/postData/", URL_LOGIN becomes "H//user/login/", and URL_UPDATE_STRATEGY becomes "H//updateStrategy/{strategyId}". With an error host E followed by a slash, URL_ERROR_REPORT becomes "E//anError/byFile/". After the fix, the same call gives "H/widgetStartup/postData/", "H/user/login/", "H/updateStrategy/{strategyId}" and "E/anError/byFile/". Those are exactly the values a host of plain H or E already produces today.

I want the fix in one place: normalize each host once, at the top of initUrl, into a local, and build every URL from that local. A small private helper, normalizeHost, trims the string and then strips trailing slashes in a loop, so "H//" collapses to "H" as well. The two locals, startupHost and errorHost, replace the parameters in every concatenation. That touches both version branches, the shared endpoints, the error/event block and the grid and JWT lines. I prefer a new local over reassigning the parameter, so the raw value stays available to the debug log line. That line keeps logging what the caller actually passed, which is the useful thing to see when a configuration looks wrong.

The other route the code suggests is to strip the leading slash from every path, or to add a join helper that inspects both sides on each call. Stripping leading slashes would change the public *_SUFFIX getters. Callers concatenate those onto a grid host themselves, for the login, login-property, logout and bind-device suffixes. They rely on the suffixes beginning with "/", so those values must stay exactly as they are. A per-call join helper would work, but it repeats the same normalization about thirty times for two hosts that never change within a call. Normalizing once is simpler and keeps each assignment readable as host-plus-path.

Null needs a deliberate decision. The javadoc says a null host is not checked and is concatenated as "null". I keep that: normalizeHost returns null unchanged, and string concatenation still produces "null/widgetStartup/postData/". Turning a null host into empty URLs or an exception would be a separate behavior change that this task does not ask for, so that sentence of the javadoc stays true and stays.

The error host has one visible consequence. The error and event URLs are assigned only when TextUtils.isEmpty says the error host is non-empty. I apply that test to the normalized errorHost. A value consisting only of whitespace or only of slashes, such as "/" or " ", now counts as empty. It leaves URL_ERROR_REPORT and URL_EVENT_REPORT at their previous values, where today it would have set them to "//anError/byFile/" or " /anError/byFile/". Neither of those old results is a usable endpoint, so skipping them is the honest outcome. I update the comment above that block so it says the check applies after normalization.

The query-style endpoints keep working as their callers expect. URL_QUERY_CERT still ends in "?checkCode=", and the account is appended directly. URL_BOUND_OTHER_INFO still ends in "/bound/" before the soft token. URL_GET_VERIFICATION_IMAGE on version 3 still ends in "?softToken=". URL_UPDATE_STRATEGY still carries the literal "{strategyId}" that GrayRelease replaces. URL_GET_LOGIN_PROPERTY on version 3 still carries "{appId}". Only the host half of each URL changes, and only when it had surrounding whitespace or trailing slashes.

The suffix getters, such as getUrlLoginSuffix, getUrlLogoutSuffix, getUrlGetLoginPropertySuffix and getSubWidgetBindDeviceSuffix, are not touched. Callers join those onto a grid host obtained elsewhere. If that grid host can also end in a slash, the same double-slash problem exists at those call sites. It has to be handled where the grid host is produced, probably in the grid-host utility, not here. This class never sees that host.

Hosts that are already clean are unaffected, and that matters most for compatibility. For a host H with no trailing slash and no surrounding whitespace, trim returns the same characters and the loop never runs. Every URL is therefore character-for-character what it is today in both the version-3 and the other branch. The branch selection on EMMAgent.PLATFORM_VERSION, the order of assignments, and the rule that a later initUrl call overwrites earlier values all stay as they are.

There are edge cases worth pinning down. A host like "H///" loses all three slashes, not just one, which is why the helper loops rather than doing a single endsWith check. A host with an internal path, such as H + "/emm/", becomes H + "/emm", so URL_START_REPORT becomes H + "/emm/widgetStartup/postData/". The internal path is preserved and only the trailing separator goes. A host that is nothing but a scheme and its slashes would be reduced oddly, but such a host never produced a valid URL in the first place.

The class header and the initUrl javadoc both describe the joining as plain concatenation. I rewrite them to say the hosts are trimmed and stripped of trailing slashes before the fixed paths are appended. I also replace the double-slash warning with the behavior the method now guarantees, so no comment describes the old output.

A test should set PLATFORM_VERSION to something other than 3 and call initUrl with "H/" and "E/". It should assert getUrlStartReport is "H/widgetStartup/postData/", getUrlLogin is "H/user/login/" and getUrlErrorReport is "E/anError/byFile/". It should repeat with version 3 and check getUrlLogin is "H/login/" and getUrlGetLoginProperty is "H/{appId}/form". It should check that " H " and "H//" give the same results as "H". It should check that a plain "H" is unchanged, and that a null startup host still yields "null/widgetStartup/postData/". Finally, after a call with a real error host, a second call with "/" as the error host should leave getUrlErrorReport and getUrlEventReport at their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs for the EMM plugin as static strings and hands them out through
- * getters. Every full URL starts empty and is filled only by initUrl, which joins the
- * startup-report host (and a separate host for error and event reporting) to fixed paths. It picks
+ * getters. Every full URL starts empty and is filled only by initUrl, which trims the
+ * startup-report host (and a separate host for error and event reporting), drops any trailing
+ * slashes from it and joins it to fixed paths that begin with a slash. It picks
  * one of two path layouts by EMMAgent.PLATFORM_VERSION. initUrl must run before any full-URL
  * getter is used, while the suffix getters return host-less path fragments that do not depend on
  * it. The values are shared process-wide, so a later initUrl call overwrites earlier ones.
@@ -47,58 +48,77 @@
     private static String URL_VALIDATE_BIND_CODE = "";
     private static String URL_VALITION_TWT = "";
     /**
-     * Builds each URL by plain string concatenation, so a host ending in a slash yields a double
-     * slash. For a host H, URL_START_REPORT becomes H + "/widgetStartup/postData/". A null host is
-     * not checked and is concatenated as the text "null".
+     * Builds each URL by joining a normalized host to a fixed path: both hosts are trimmed and
+     * lose any trailing slashes first, so a host given as H, H + "/" or " H " all make
+     * URL_START_REPORT become H + "/widgetStartup/postData/" without a double slash. A null host
+     * is not checked and is concatenated as the text "null".
      */
     public static void initUrl(String widget_startup_report_host, String error_report_host) {
         LogUtils.logDebug("initUrl widget_startup_report_host:" + widget_startup_report_host);
-        URL_START_REPORT = widget_startup_report_host + URL_START_REPORT_SUFFIX;
+        String startupHost = normalizeHost(widget_startup_report_host);
+        String errorHost = normalizeHost(error_report_host);
+        URL_START_REPORT = startupHost + URL_START_REPORT_SUFFIX;
         // Version 3 uses paths without the /user prefix and a login-form path with an {appId}
         // placeholder that the caller must replace. Any other version uses the /user/... layout:
         // login becomes H + "/login/" on version 3 and H + "/user/login/" otherwise.
         if (EMMAgent.PLATFORM_VERSION == 3) {
-            URL_GET_LOGIN_PROPERTY = widget_startup_report_host + "/{appId}/form";
-            URL_LOGIN = widget_startup_report_host + "/login/";
+            URL_GET_LOGIN_PROPERTY = startupHost + "/{appId}/form";
+            URL_LOGIN = startupHost + "/login/";
             URL_LOGIN_SUFFIX = "/login/";
-            URL_CHANGE_PASSWORD = widget_startup_report_host + "/changePassword/";
-            URL_REGIST = widget_startup_report_host + "/registe";
-            URL_SSLOGIN = widget_startup_report_host + "/ssoLogin/";
-            URL_BIND_USER_RELATION = widget_startup_report_host + "/bindUserRelation/";
-            URL_RELEASE_USER_RELATION = widget_startup_report_host + "/releaseUserRelation/";
-            URL_LOGOUT = widget_startup_report_host + "/logout/";
+            URL_CHANGE_PASSWORD = startupHost + "/changePassword/";
+            URL_REGIST = startupHost + "/registe";
+            URL_SSLOGIN = startupHost + "/ssoLogin/";
+            URL_BIND_USER_RELATION = startupHost + "/bindUserRelation/";
+            URL_RELEASE_USER_RELATION = startupHost + "/releaseUserRelation/";
+            URL_LOGOUT = startupHost + "/logout/";
             URL_LOGOUT_SUFFIX = "/logout/";
             // Ends in "?softToken=" so the caller appends the token directly; the other branch has
             // no query part.
-            URL_GET_VERIFICATION_IMAGE = widget_startup_report_host + "/validateCode/getValidateCode?softToken=";
+            URL_GET_VERIFICATION_IMAGE = startupHost + "/validateCode/getValidateCode?softToken=";
         } else {
-            URL_GET_LOGIN_PROPERTY = widget_startup_report_host + URL_GET_LOGIN_PROPERTY_SUFFIX;
-            URL_LOGIN = widget_startup_report_host + "/user/login/";
+            URL_GET_LOGIN_PROPERTY = startupHost + URL_GET_LOGIN_PROPERTY_SUFFIX;
+            URL_LOGIN = startupHost + "/user/login/";
             URL_LOGIN_SUFFIX = "/user/login/";
-            URL_CHANGE_PASSWORD = widget_startup_report_host + "/user/changePassword/";
-            URL_REGIST = widget_startup_report_host + "/user/register";
-            URL_SSLOGIN = widget_startup_report_host + "/user/ssoLogin/";
-            URL_BIND_USER_RELATION = widget_startup_report_host + "/user/bindUserRelation/";
-            URL_RELEASE_USER_RELATION = widget_startup_report_host + "/user/releaseUserRelation";
-            URL_LOGOUT = widget_startup_report_host + "/user/logout/";
+            URL_CHANGE_PASSWORD = startupHost + "/user/changePassword/";
+            URL_REGIST = startupHost + "/user/register";
+            URL_SSLOGIN = startupHost + "/user/ssoLogin/";
+            URL_BIND_USER_RELATION = startupHost + "/user/bindUserRelation/";
+            URL_RELEASE_USER_RELATION = startupHost + "/user/releaseUserRelation";
+            URL_LOGOUT = startupHost + "/user/logout/";
             URL_LOGOUT_SUFFIX = "/user/logout/";
-            URL_GET_VERIFICATION_IMAGE = widget_startup_report_host + "/validateCode/getValidateCode";
+            URL_GET_VERIFICATION_IMAGE = startupHost + "/validateCode/getValidateCode";
         }
         // These endpoints are the same for both versions; the certificate URL ends in an open
         // checkCode parameter and the update-strategy URL keeps a {strategyId} placeholder.
-        URL_QUERY_CERT = widget_startup_report_host + "/certManage/downLoadCert?checkCode=";
-        URL_VALIDATE_CODE = widget_startup_report_host + "/validateCode/";
-        URL_BOUND_OTHER_INFO = widget_startup_report_host + "/bound/";
-        URL_VALIDATE_BIND_CODE = widget_startup_report_host + "/validateBindCode/";
-        URL_UPDATE_STRATEGY = widget_startup_report_host + "/updateStrategy/{strategyId}";
-        // Error and event URLs are set only for a non-empty error host; otherwise they keep their
-        // previous value, which is empty if no earlier call set them.
-        if (!TextUtils.isEmpty(error_report_host)) {
-            URL_ERROR_REPORT = error_report_host + "/anError/byFile/";
-            URL_EVENT_REPORT = error_report_host + "/anEvent/byFile/";
-        }
-        URL_GET_GRID_LIST = widget_startup_report_host + "/gridProvince/getGridList";
-        URL_VALITION_TWT = widget_startup_report_host + "/jwt/valitionJwtToken";
+        URL_QUERY_CERT = startupHost + "/certManage/downLoadCert?checkCode=";
+        URL_VALIDATE_CODE = startupHost + "/validateCode/";
+        URL_BOUND_OTHER_INFO = startupHost + "/bound/";
+        URL_VALIDATE_BIND_CODE = startupHost + "/validateBindCode/";
+        URL_UPDATE_STRATEGY = startupHost + "/updateStrategy/{strategyId}";
+        // Error and event URLs are set only for an error host that is non-empty after
+        // normalization; otherwise they keep their previous value, which is empty if no earlier
+        // call set them.
+        if (!TextUtils.isEmpty(errorHost)) {
+            URL_ERROR_REPORT = errorHost + "/anError/byFile/";
+            URL_EVENT_REPORT = errorHost + "/anEvent/byFile/";
+        }
+        URL_GET_GRID_LIST = startupHost + "/gridProvince/getGridList";
+        URL_VALITION_TWT = startupHost + "/jwt/valitionJwtToken";
+    }
+
+    /**
+     * Trims the host and strips every trailing slash so that a fixed path beginning with "/" can
+     * be appended without producing a double slash. A null host is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static String getUrlStartReport() {
